A directory can report where a given part stands, but that position cannot be used to obtain the directory up to or after it. Callers must copy the parts and rebuild a path string. Allow taking a directory by part positions, and reading how many parts there are, with bad positions rejected.

The class can already find a part: the lookup documented beside `getPartsArray` gives the index of the first matching part, or -1 if there is none. Nothing accepts such an index, though. The only cut available is `getParent`, which drops exactly one part from the end. Anything else means calling `getPartsArray`, which clones the array, then gluing the wanted parts together and parsing them again. One caller looks up the protected directory name in a path, reads the parts array and builds a new directory from a `StringBuilder`, so this detour is probably taken in practice.

I want a `subDir` method taking a start index and an exclusive end index, the usual Java range convention, so that a lookup result fits directly. The tail of a directory needs the end position, so I also add `getPartsCount`, which spares callers a clone just to read a length. `getParent` is then simply the range from 0 to one less than the length, and I let it use the new method. It still returns null for an empty directory, and otherwise the same parts and slash settings. A parent-by-levels variant would only cover cuts from the end, and would not help with what follows a found part.

Take the parts docs, x_protect, a with both slash settings on. Today `getParent` gives `/docs/x_protect/`, and reaching `/docs/` takes a second call. With the new method, `subDir(0, 1)` gives `/docs/` directly and `subDir(2, 3)` gives `/a/`. I keep both slash settings even when the range starts later, because `getParent` keeps them too and one rule is easier to remember.

Bounds need an explicit check. `Arrays.copyOfRange` pads with nulls when the end exceeds the length, which would put null parts in a directory. A -1 from a failed lookup must not pass silently either, so any range outside the parts or reversed throws `IndexOutOfBoundsException`. Equal bounds are legal and give a directory without parts. A test should pin down a head, a tail, an empty range, an end of -1, an end past the count, and an unchanged `getParent`.

@@ -186,7 +186,20 @@
 	 */
 	public CXRsrcUriDir getParent() {
 		if (pParts.length == 0) return null;
-		return new CXRsrcUriDir(Arrays.copyOf(pParts, pParts.length - 1), pLeadSlash, pTrailSlash);
+		return subDir(0, pParts.length - 1);
+	}
+
+	/**
+	 * {@return a new directory made of a range of the parts, with the same leading and trailing "/" settings}
+	 *
+	 * @param aFrom index of the first part kept
+	 * @param aTo index after the last part kept
+	 * @throws IndexOutOfBoundsException if the range is not within the parts
+	 */
+	public CXRsrcUriDir subDir(int aFrom, int aTo) {
+		if (aFrom < 0 || aFrom > aTo || aTo > pParts.length)
+			throw new IndexOutOfBoundsException("Parts range [" + aFrom + ", " + aTo + ") out of " + pParts.length);
+		return new CXRsrcUriDir(Arrays.copyOfRange(pParts, aFrom, aTo), pLeadSlash, pTrailSlash);
 	}
 
 	//--------------------------
@@ -219,6 +232,13 @@
 	 */
 	public String[] getPartsArray() {
 		return pParts.clone();
+	}
+
+	/**
+	 * {@return the number of parts}
+	 */
+	public int getPartsCount() {
+		return pParts.length;
 	}
 
 	/**
